MyRadioGroup decides where a row wraps in two places. onMeasure and onLayout each compute a child's size plus margins and apply their own copy of the "does this fit the width" test. onMeasure also tracks the widest row through a temporary and a special case for the last child, which is hard to follow. I want one shared definition of a child's slot size and of the wrap rule, and a simpler width and height tally. Measured sizes and child positions must not change.

Both passes work out the same numbers. onMeasure casts each child's layout params to MarginLayoutParams and takes measured width plus left and right margin as childWidth. It adds top and bottom margin to measured height twice, once per branch. It then wraps when getPaddingLeft() + newLineWidth + getPaddingRight() exceeds widthSize. onLayout does the cast again and writes the wrap test as leftMargin + cl + measured width + rightMargin + getPaddingRight() > (r - l). It spells out the height-with-margins sum in both branches, and advances cl by the same width sum. The two tests agree only because cl always equals getPaddingLeft() plus the row width used so far. A reader has to prove that to trust that layout puts children on the rows measurement counted. Any future change to the rule, such as adding spacing, would have to be made twice and kept in step by hand.

I will add small private helpers for a child's slot width and slot height, and one for the wrap test. The wrap helper takes the width used in the current row, the child's slot width and the available width, and adds the padding itself. onMeasure passes lineWidth and widthSize. onLayout passes cl - getPaddingLeft() and r - l, so the comparison is the same arithmetic as today. I won't turn onLayout into a row-width counter instead of cl. cl is the real left edge the children are placed at, and the margin comment explains it in those terms. onLayout keeps its own cast, because it still needs leftMargin and topMargin to offset the child inside its slot.

The width tally in onMeasure juggles maxWidth so that width is only updated on wraps and then once more for the last child inside the loop. That is the same as folding lineWidth into width whenever a row closes, then closing the final row after the loop with height += lineHeight and width = Math.max(width, lineWidth). With no children, lineWidth and lineHeight are both 0, so the content size is still just the padding. I'll reword the last-row comment to say that, because the old wording relies on the loop not running.

Take widthSize 300, no padding, and three children with slot widths 200, 150, 100 and slot heights 40, 50, 30. Today the first child gives lineWidth 200 and lineHeight 40. The second gives 350 > 300, so it wraps: height becomes 40, width 200, and the new row starts at 150 wide and 50 high. The third fits (250). As the last child it adds 50 to height and sets width to max(250, 200). The result is 250 by 90. With the new lines, the wrap folds 200 into width and adds 40 to height. After the loop, height becomes 90 and width becomes max(200, 250) = 250, so the result is the same. In layout, the second child's test uses cl - paddingLeft = 200 plus 150 against 300, wraps the same way, and cb becomes 50.

Edge cases keep their current behaviour. A zero widthSize still sends every child with nonzero width onto its own row. A first child wider than the space still wraps onto a row below an empty one of height 0. AT_MOST overflow is still reported as is. The activities only look the view up and hold it, so nothing outside changes. A test should pin the example above: measured size 250 by 90, with the third child at left 150 and top 40. It should also cover an empty group measuring to its padding.

@@ -53,41 +53,33 @@
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            int newLineWidth = lineWidth + childWidth;
-            int maxWidth;
+            int childWidth = getSlotWidth(childView);
+            int childHeight = getSlotHeight(childView);
 
             //换行时候
-            if (getPaddingLeft() + newLineWidth + getPaddingRight() > widthSize) {
+            if (wrapsRow(lineWidth, childWidth, widthSize)) {
                 // Before a new row starts, the finished row's width is folded into the widest so
                 // far. Example: widthSize 300, no padding, row width 200 and next child 150 gives
                 // 350 > 300, so the child opens a new row with lineWidth 150.
-                maxWidth = Math.max(lineWidth, width);
+                width = Math.max(width, lineWidth);
                 //  叠加上一行高度
                 height += lineHeight;
                 // 开启新的一行
-                lineHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+                lineHeight = childHeight;
                 lineWidth = childWidth;
             } else {
                 // 当前行高度取最大值
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
-                maxWidth = width;
+                lineHeight = Math.max(lineHeight, childHeight);
                 // 叠加宽度
-                lineWidth = newLineWidth;
-            }
-
-            // 记录最后一行
-            if (i == cCount - 1) {
-                // The last row is never closed by a wrap, so its height and width are added here.
-                // With no children the loop doesn't run, and the content size is just the padding.
-                height += lineHeight;
-                width = Math.max(lineWidth, maxWidth);
-            } else {
-                width = maxWidth;
+                lineWidth += childWidth;
             }
         }
+
+        // 记录最后一行
+        // The last row is never closed by a wrap, so its height and width are added here. With no
+        // children both are 0, and the content size is just the padding.
+        height += lineHeight;
+        width = Math.max(width, lineWidth);
 
         // With an EXACTLY spec the given size is used. Otherwise the wrapped content size plus
         // padding is used, even when it exceeds an AT_MOST limit.
@@ -112,7 +104,7 @@
             MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
 
             //一行放不下时，累加高度
-            if (childParams.leftMargin + cl + childView.getMeasuredWidth() + childParams.rightMargin + getPaddingRight() > (r - l)) {
+            if (wrapsRow(cl - getPaddingLeft(), getSlotWidth(childView), r - l)) {
                 //设置最低行底边值为下一个childView的top值
                 cl = getPaddingLeft();
                 // ct moves down by the height of the row just finished (cb), and cb restarts as
@@ -120,12 +112,10 @@
                 ct += cb;
 
                 //设置两行底边值差值为当前行高度
-                cb = getChildAt(i).getMeasuredHeight() + childParams.topMargin +
-                        childParams.bottomMargin;
+                cb = getSlotHeight(childView);
             } else {
                 //设置底边值为当前行中最高视图+topMargin+bottomMargin
-                cb = Math.max(cb, childView.getMeasuredHeight() + childParams.topMargin +
-                        childParams.bottomMargin);
+                cb = Math.max(cb, getSlotHeight(childView));
             }
 
             // The margins offset the child inside its slot, and cl then moves past the whole slot.
@@ -136,7 +126,24 @@
             childView.layout(left, top, childView.getMeasuredWidth() + left, childView.getMeasuredHeight() + top);
 
             //设置每个视图左边起点值
-            cl += childParams.leftMargin + childView.getMeasuredWidth() + childParams.rightMargin;
+            cl += getSlotWidth(childView);
         }
     }
+
+    // 子控件宽度加左右margin
+    private int getSlotWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    // 子控件高度加上下margin
+    private int getSlotHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    // 当前行已用宽度加上子控件后，连同左右padding超出可用宽度时换行
+    private boolean wrapsRow(int usedWidth, int slotWidth, int availableWidth) {
+        return getPaddingLeft() + usedWidth + slotWidth + getPaddingRight() > availableWidth;
+    }
 }
